On the recharge record list, a row whose 圈存 state has changed can only be brought up to date by binding the whole row again, although the state decides nothing but one label. A screen should be able to ask for just that label to be refreshed, given the record's index in the list. Normal binding and the other record types must behave as they do today.

In the recharge branch of `convert`, the choice between "已圈存" and "未圈存" sits inline with the rest of the row, such as the masked card number. Nothing else can reach that choice, so a screen that learns of a new `state` has to rebind the complete row. With a plain `notifyItemChanged`, the default item animator also cross-fades the row, which is a lot of movement for one word. `RechargeRecordActivity` builds this adapter with viewType 2, so that screen stands to gain.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands a non-empty payload list to a three-argument `convert`. The library's version of that method does nothing, so a payload sent today would leave the label stale. I override it, and when `viewType` is 2 and the list contains our payload, I set only the label. Every other case goes to `super`, so a payload with another meaning, or a row of another type, is treated as it is now.

I could make the payload constant public and let screens call `notifyItemChanged` themselves. Then each caller would need to know the constant and also allow for a header, which shifts adapter positions away from list indexes. A method, `refreshRechargeState`, that takes the index in the list and adds `headerLayoutCount` hides both details, and the constant can stay private. The label rule moves into `bindRechargeState`, which full and partial binding share, so the two cannot drift apart.

Take the record at index 3 in a list without a header, bound with state 0 and so showing "未圈存". If its state becomes 1, the present code shows "已圈存" only after a full bind. With the new method, `refreshRechargeState(3)` notifies position 3 with the payload, and the row switches to "已圈存" while its card number is not touched. With one header the same call notifies position 4. A state of 7 still gives "未圈存", because the test remains `state == 1`.

The method only redraws, so the caller must put the new state into the adapter's list first; whether the model's `state` can be assigned directly, or the record has to be replaced, still has to be checked. If the row is off screen, RecyclerView may drop the payload, and the row then gets an ordinary full bind, which also shows the right label. A test should pin down that both states give the right text through either route, that a refresh leaves the card number alone, that the index is right with a header present, and that calling the method on an adapter of another viewType changes no row.

@@ -31,6 +31,33 @@
         else -> R.layout.adapter_item_records_active
     }
 ), LoadMoreModule {
+    companion object {
+        // Marks a change notification that concerns only the 圈存 label of a recharge row.
+        private const val PAYLOAD_RECHARGE_STATE = "recharge_state"
+    }
+
+    // Redraws only the 圈存 label of the recharge record at index in the list, not counting a
+    // header. The record must already hold its new state.
+    fun refreshRechargeState(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_RECHARGE_STATE)
+    }
+
+    // Called instead of the two-argument convert when a notification carries a payload.
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (viewType == 2 && PAYLOAD_RECHARGE_STATE in payloads) {
+            bindRechargeState(holder, item as RechargeRecordDataRecords)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Only state 1 picks the first label; every other value, unknown ones included, gets the
+    // second.
+    private fun bindRechargeState(holder: BaseViewHolder, recharge: RechargeRecordDataRecords) {
+        val label = if (recharge.state == 1) "已圈存" else "未圈存"
+        holder.setText(R.id.itemRecordsRechargeCircle, label)
+    }
+
     // Each branch casts data to its type's model, so a list holding another model throws
     // ClassCastException during binding.
     override fun convert(holder: BaseViewHolder, data: Any) {
@@ -53,13 +80,7 @@
             }
             2 -> {
                 val recharge = data as RechargeRecordDataRecords
-                // Only state 1 picks the first label; every other value, unknown ones included,
-                // gets the second.
-                if (recharge.state == 1) {
-                    holder.setText(R.id.itemRecordsRechargeCircle, "已圈存")
-                } else {
-                    holder.setText(R.id.itemRecordsRechargeCircle, "未圈存")
-                }
+                bindRechargeState(holder, recharge)
                 holder.setText(
                     R.id.itemTvCardId,
                     "ETC卡号：${CardUtil.maskMiddle(recharge.cardId, 4, 4)}"
